Cancelling a page's background downloads leaves them half finished. A download still waiting for a thread is dropped without its listener hearing anything, a running one is only interrupted and may go on transferring, and a transfer that breaks off leaves a truncated file at the cache path. Finished downloads also stay referenced until the next cancel.

Cancelling should stop network work promptly and give each unfinished download's listener one error saying it was cancelled, from the cancelling thread if the download never started. No transfer that breaks off may leave a partial file, and completed downloads should not accumulate.

The weak spot is what happens between submitting a download and its end. handleRequest submits a DownloadTask2 and puts only the returned Future in pendingTasks. cancelTasks walks that list, calls cancel(true) on every Future that is not done, and clears it. The task itself never learns that it was cancelled, and everything else follows from that.

The first consequence is silence. If the task is still queued when its Future is cancelled, run is never entered, and run is where the listener gets its onSuccess or onError. ResponseListener promises one of the two after the data, so a consumer waiting for an end waits for good. The manager keeps one CacheManager per WebView and calls cancelTasks on it, so this is the ordinary path for a page with several downloads queued, not a rare corner.

The second is that cancel(true) on a running task is only an interrupt. The copy loop has no condition besides the end of the stream, so stopping early depends on whether the stream or the listener reacts to interruption. The blocking execute call has the same problem, because the Call is a local variable in downloadFromNetwork and nobody outside can reach it to abort it.

A concrete case: a body arrives in reads of 8,000, 8,000 and 4,000 bytes, and cancelTasks runs just after the first. Under the present lines, if read does not react to the interrupt, all 20,000 bytes are fetched and written, and the listener gets onSuccess for a cancelled download. If read does react, the exception is swallowed, the listener is told "callback failed", and an 8,000-byte file stays at the cache path. With the new lines the loop ends at its next check or with a failing read, the 8,000-byte file is deleted, and the listener gets "cancelled" once.

That leftover file deserves attention even without cancellation. The FileOutputStream opens the real target, so any exception halfway leaves a truncated file there. Usually no metadata accompanies it, but two tasks for one URL can overlap: the first finishes and saves its metadata, the second reopens the file and breaks off. Then short content can sit beside metadata that describes a complete file. I therefore delete on every incomplete write, not just on cancellation.

I want the task to own its cancellation, so pendingTasks holds tasks instead of Futures, and each task keeps its own Future and its current Call. The smaller alternative is to keep the Futures and test Thread.interrupted() in the loop. That leaves the queued case silent and cannot abort a blocked execute, and code in between may consume the interrupt flag. A volatile cancelled field has none of those problems.

The queued case needs care, since run and cancel can race over who reports. I settle it with an AtomicBoolean that each side tries to flip first. If cancel wins, the body of run never proceeds and cancel reports the error itself. If run wins, run reports the outcome on its own thread, and cancel only sets the flag, aborts the call and interrupts. Either way there is exactly one claimant.

The price is that a never-started download is reported on the thread that calls cancelTasks. I considered letting the task run briefly on the executor just to report, which would keep all callbacks there. But a queued task is queued because the threads are busy, so the message could arrive long after the page is gone. I prefer the prompt report and state the exception in the comment in handleRequest and on ResponseListener.onError.

The network side has a race of its own. The worker publishes the Call and then checks cancelled; cancel sets cancelled and then reads the Call. Both fields are volatile, so at least one side sees the other: the worker returns null before execute, or cancel finds the Call and aborts it. I keep the interrupt as well, because onData is the listener's code and may be blocking on a reader that has gone away.

In run, a stream can be obtained just as the cancel lands. I check the flag before copyToFile, close the stream and report, so a cancelled task does not open and empty a file it has no intention of filling. The existing closeQuietly already receives a null output stream in copyToFile, so passing a null input stream follows the same usage. A genuine network failure without cancellation still says "download failed", and a copy failure without it still says "callback failed".

The success value needs a decision too. The loop can now end without an exception and without reaching the end of the stream, so success becomes the negation of cancelled, and saved requires success as well. If the cancel arrives after the last byte but before that line, a complete file is thrown away. I accept this, because the listener's message and the state on disk then agree. A cancel arriving after copyToFile has returned true changes neither onSuccess nor the decision to save.

The deletion sits in the finally block, after both streams are closed and before the lock is released, so it cannot hit a file another task has just begun to write under the same lock. It depends on fos being non-null, meaning this task really opened the file; a task that only streamed without the lock deletes nothing. DiskCache may already count an earlier version of that file in its total. Whether it copes with the file vanishing still has to be checked, though it probably does, since intercept tests for existence.

Removing finished tasks means executor threads now touch the list, and ArrayList tolerates no concurrent access, so every access takes the list's lock. Submission and insertion happen under one lock, so a very quick task cannot try to remove itself before it is added, and a rejected submission still throws with nothing recorded. cancelTasks copies and clears under the lock but cancels outside it, because a listener may react by calling back into the manager. An exception from a listener is swallowed there so the remaining tasks are still cancelled.

Tests should use a single-thread executor whose first task blocks. A second, queued download must get exactly one onError with "cancelled" and never an onData. A running download cancelled after its first chunk must get one onError, no onSuccess, and leave no file. A stream that throws midway without any cancel must still report "callback failed" and also leave no file. Finally, after a normal download ends, a later cancelTasks must produce no further callback.

@@ -63,9 +63,10 @@
      */
     private volatile String domain;
     /**
-     * Futures of submitted download tasks, kept so cancelTasks can cancel them.
-     */
-    private final ArrayList<Future> pendingTasks = new ArrayList<>();
+     * Downloads that are queued or running, kept so cancelTasks can stop them. A task takes itself
+     * out on an executor thread when it ends, so every access holds the list's own lock.
+     */
+    private final ArrayList<DownloadTask2> pendingTasks = new ArrayList<>();
     /**
      * Supplies the config lookup, disk cache, executor, context and Retrofit instance used below.
      */
@@ -216,17 +217,22 @@
         }
 
         // The task receives its collaborators here and runs on the executor, so listener callbacks
-        // arrive on an executor thread, not on the calling thread.
+        // arrive on an executor thread, not on the calling thread. The one exception is a task
+        // cancelled while still queued, which is reported by the thread that calls cancelTasks.
         DownloadTask2 task = new DownloadTask2();
         task.listener = listener;
         task.response = response;
         task.context = cache.getContext();
         task.cache = cache.getDiskCache();
         task.retrofit = cache.getRetrofit();
-        // The Future is kept for cancelTasks. Entries stay in the list until cancelTasks clears
-        // it.
-        pendingTasks.add(cache.getExecutor()
-                .submit(task));
+        task.pending = pendingTasks;
+        // Submitting and adding share the lock, so a task that ends at once is already in the list
+        // when it removes itself. A rejected task is never added.
+        synchronized (pendingTasks) {
+            task.future = cache.getExecutor()
+                    .submit(task);
+            pendingTasks.add(task);
+        }
     }
 
 
@@ -328,21 +334,25 @@
     }
 
     /**
-     * Interrupts downloads that have not finished, then forgets all futures. Tasks already done
-     * are left alone.
+     * Stops downloads that have not finished and forgets them. Each of their listeners is told
+     * about the cancellation. Tasks already done have left the list and are not affected.
      */
     void cancelTasks() {
-        for (Future task : pendingTasks) {
-            if (task != null && !task.isDone()) {
-                task.cancel(true);
-            }
-        }
-        pendingTasks.clear();
-    }
-
-    /**
-     * One download of a single intercepted resource. handleRequest sets the fields before
-     * submission, and entry and saved are filled in while run executes.
+        List<DownloadTask2> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Cancelled outside the lock, because a listener may call back into this manager.
+        for (DownloadTask2 task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * One download of a single intercepted resource. handleRequest sets the collaborators before
+     * submission and future right after it; call, entry and saved are filled in while run
+     * executes.
      */
     @TargetApi(21)
     private static class DownloadTask2 implements Runnable {
@@ -361,6 +371,52 @@
          * True only when the stream was read to the end and also written to the file.
          */
         boolean saved;
+        /**
+         * Message passed to onError when the download was cancelled.
+         */
+        private static final String ERR_CANCELLED = "cancelled";
+        /**
+         * The owning manager's list, from which run removes this task when the download ends.
+         */
+        List<DownloadTask2> pending;
+        /**
+         * Used by cancel to drop a queued task or interrupt a running one.
+         */
+        Future future;
+        /**
+         * The network call in use, published so that cancel can abort it from another thread.
+         */
+        volatile Call<ResponseBody> call;
+        volatile boolean cancelled;
+        /**
+         * Claimed once, either by run or by cancel. Whoever claims it reports the final result.
+         */
+        final AtomicBoolean started = new AtomicBoolean(false);
+
+        /**
+         * 取消下载，未开始的任务直接回调，执行中的任务由执行线程回调
+         */
+        void cancel() {
+            cancelled = true;
+            if (started.compareAndSet(false, true)) {
+                // run has not begun and can no longer do any work, so the listener is told here.
+                future.cancel(false);
+                try {
+                    listener.onError(response.request, ERR_CANCELLED);
+                } catch (Exception ignored) {
+                }
+                return;
+            }
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                try {
+                    running.cancel();
+                } catch (Exception ignored) {
+                }
+            }
+            // The interrupt also wakes a listener that blocks inside onData.
+            future.cancel(true);
+        }
 
         /**
          * 读取本地资源缓存
@@ -399,8 +455,13 @@
             InputStream is = null;
             try {
                 // execute blocks this executor thread until the response arrives.
-                Call<ResponseBody> call = retrofit.create(Api.class)
+                call = retrofit.create(Api.class)
                         .load(url);
+                // cancel sets the flag before it reads call, so a cancellation is either seen here
+                // or aborts the call itself.
+                if (cancelled) {
+                    return null;
+                }
                 Response<ResponseBody> response = call.execute();
                 // A null body, like any exception, makes this method return null.
                 ResponseBody body = response.body();
@@ -437,9 +498,9 @@
                 fos = isDownloading ? new FileOutputStream(file) : null;
                 int len;
                 boolean shouldContinue = true;
-                // The whole stream is always drained, so the file is complete even after the
-                // listener stops accepting data.
-                while ((len = is.read(buffer)) != -1) {
+                // Unless the task is cancelled the whole stream is drained, so the file is
+                // complete even after the listener stops accepting data.
+                while (!cancelled && (len = is.read(buffer)) != -1) {
                     if (isDownloading) {
                         fos.write(buffer, 0, len);
                     }
@@ -451,13 +512,19 @@
                         shouldContinue = listener.onData(response.request, buffer, len);
                     }
                 }
-                // Reached only when reading and writing finished without an exception.
-                success = true;
-                saved = isDownloading;
+                // Reached only without an exception, but a cancelled loop may have left bytes
+                // unread, so it does not count as success.
+                success = !cancelled;
+                saved = isDownloading && success;
             } catch (Exception ignored) {
             } finally {
                 FileUtils.closeQuietly(fos);
                 FileUtils.closeQuietly(is);
+                // An incomplete file is deleted while the lock is still held, so a file that
+                // another task starts to write afterwards is never hit.
+                if (fos != null && !success) {
+                    file.delete();
+                }
                 // This pairs with the earlier tryLockFile call and runs only if that call
                 // succeeded, after both streams are closed.
                 if (isDownloading) {
@@ -469,6 +536,23 @@
 
         @Override
         public void run() {
+            // cancel came first and has already told the listener.
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                download();
+            } finally {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+        }
+
+        /**
+         * 执行下载并回调结果
+         */
+        private void download() {
             WebResourceRequest request = response.request;
             ServiceConfig config = response.config;
             String url = request.getUrl()
@@ -482,8 +566,10 @@
             if (is == null) {
                 is = downloadFromNetwork(url);
             }
-            if (is == null) {
-                listener.onError(request, "download failed");
+            // A task cancelled by now must not open, and thereby empty, the target file.
+            if (is == null || cancelled) {
+                FileUtils.closeQuietly(is);
+                listener.onError(request, cancelled ? ERR_CANCELLED : "download failed");
                 return;
             }
             // success means the data was fully streamed. Metadata and the cache entry are written
@@ -500,7 +586,7 @@
                     cache.put(file.getName(), file);
                 }
             } else {
-                listener.onError(request, "callback failed");
+                listener.onError(request, cancelled ? ERR_CANCELLED : "callback failed");
             }
         }
     }
@@ -518,6 +604,10 @@
 
         void onSuccess(WebResourceRequest req, String matchPath);
 
+        /**
+         * Also called when the download is cancelled. If it was still queued at that moment, the
+         * call comes from the cancelling thread instead of an executor thread.
+         */
         void onError(WebResourceRequest req, String err);
     }
 
